The OData JSON writer records errors and falls back to defaults in several places without leaving any trace. When a count is requested but no return count was supplied, the response claims a count of 0. When a relationship has no stored count, it is written as an empty array or null. A selected column with no value is written as null. When an error is recorded, only a flag is set. Anyone debugging a wrong response has nothing to go on. The writer should log these situations, at levels suited to how unusual each one is, and leave the output unchanged.

The writer has no logging at all today. Each of its fallback paths quietly produces a valid but possibly misleading JSON document. Nothing in the output tells a reader that a default was used in place of real data. The file imports only `Enumeration` and `Vector`. I use `java.util.logging` from the standard library, because it needs no dependency the file lacks and no helper from elsewhere in the program. That takes two imports and a private static logger named after the class. The logger is private, so nothing other files use changes.

The first gap is in `onError`. It calls the base class and sets `hadError`, and that is all. The exception is probably reported somewhere by the base class, but that is not certain from here, and this writer's own context is lost: which entity set was being written. I log the exception at WARNING together with `entitySetName`. The exception itself is still passed to the base class exactly as before, so error handling is unchanged.

The second gap is the inline count in `writeStart`. For versions below 4.0, `odata:inlinecount=allpages` builds `"odata.count":0` whenever `returnCount` is null. For 4.0 and later, `odata:count` being true does the same with `"@odata.count":0`. Take version 4.0 with `odata:count=true` and no `odata:return_count`. Today the output contains `"@odata.count":0,` and nothing else hints that 0 is invented. After the change the output is byte for byte the same, and a warning names the entity set and says no return count was supplied.

I could put a check in each version branch, but both branches meet at the `!StringUtils.isEmpty(inlineCount)` block that appends the count. Checking `returnCount == null` there covers both cases once. It also only fires when a count is actually written. The existing comment saying the count is written as 0 stays true.

The third gap is the relationship count in `writeEntry`. `StringUtils.toInt(record.get(relName+"_count"), 0)` turns a missing value into 0. For a relationship that is not type 1, the inner loop then never runs, `inlineEmpty` stays true, and the property is written as `[]` (type 0) or `null`. Take a relationship named Orders of type 0 whose record lacks the count key. It becomes `"Orders": []`, which looks exactly like a customer with no orders. I hold the raw count string in a local, pass it to the same `toInt` call, and log at FINE when it is empty for a non-to-one relationship. Type 1 forces the count to 1 and ignores the value read, so logging there would be noise. I use FINE rather than WARNING because an absent count may simply be how the data source reports an empty relationship. Guarding with `isLoggable` keeps the string building off the per-entry path when FINE is off.

The fourth gap is a selected column with no value. After `getValues(tempColumnName, true)` and the fallback `getValues(tableKey, true)` both return null, `writeProperty` receives null and the property comes out as null. I log both names that were tried, again at FINE behind `isLoggable`. This runs once per column per entry, which makes the guard matter most here. The message uses `tempColumnName` before the later reassignment to `selectcolumn.name`, so it shows the key that was actually looked up.

I deliberately leave the callback validation messages alone. Echoing a rejected callback value into logs or errors is not something this diagnostic work needs. I also keep the flush threshold and the other output paths as they are, since nothing there is silent in a misleading way.

Tests should pin down that output stays identical in all four cases, especially `"@odata.count":0` and `"odata.count":0` without a return count, and `[]` versus `null` for empty relationships. A handler attached to the class logger can assert a WARNING for the missing return count and for `onError`. It can assert FINE records for the missing relationship count and the missing column value. It should also check that a type 1 relationship without a count produces no record.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class which handles serialization of an OData JSON response.
@@ -9,6 +11,11 @@
 class ODataJsonWriter
 	extends ODataWriterBase
 {
+    /**
+     * logger for diagnostics about fallbacks and errors while writing
+     */
+    private static final Logger logger = Logger.getLogger(ODataJsonWriter.class.getName());
+
     // the names of the metadata key and of its uri and type keys
     public static String metadataKey = "__metadata";
     public static String uriKey = "uri";
@@ -62,6 +69,7 @@
     {
         super.onError(context, error);
         hadError = true;
+        logger.log(Level.WARNING, "Error while writing OData JSON for entity set " + entitySetName, error);
     }
 
 
@@ -111,6 +119,10 @@
             }
             // output inlinecount if there is one
             if (!StringUtils.isEmpty(inlineCount)) {
+                if (returnCount == null) {
+                    logger.warning("A count was requested for entity set " + entitySetName
+                        + " but no odata:return_count was supplied; writing 0");
+                }
                 output.append(inlineCount);
             }
             output.append("\"value\":[");
@@ -194,13 +206,18 @@
                 // the fields of this table selected for inline output, null for all of them
                 Vector inlinefields = inlineSelections.get(relName);
                 
-                int count = StringUtils.toInt(
-                		record.get(relName+"_count"), 0);
+                String countValue = record.get(relName+"_count");
+                int count = StringUtils.toInt(countValue, 0);
                 // Type 1 is a to-one relationship, written as exactly one object. Type 0 is
                 // written as an array, as shown below.
                 if (StringUtils.toInt(typevalue) == 1)
                 {
                 	count = 1;
+                }
+                else if (StringUtils.isEmpty(countValue) && logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("No " + relName + "_count value in the record for relationship "
+                        + namevalue + "; writing no related records");
                 }
 
                 if (version < 3.0) {
@@ -318,6 +335,9 @@
             if (null == value)
                 // use the column name to fetch the data
                 value = record.getValues(tableKey, true);
+            if (null == value && logger.isLoggable(Level.FINE))
+                logger.fine("No value found for column " + tempColumnName + " or key " + tableKey
+                    + "; writing null");
             // write out the property name/value
             if (version < 3.0 || wroteRegularFields)
                 writeSeparator();
